When the bank's salary batch status reply comes back normally but contains no record for some of the payments in the batch, those payments keep whatever state they had before, with no hint that the bank left them out. That quietly looks like a real result. Payments the reply does not cover should get an explicit unknown state with a message saying the bank returned no record for them.

Today the parser checks the reply code, reads `record_num` and `field_num`, and builds the pipe-separated `splits` either from the downloaded file or from `serial_record`. It then loops over records from index 1. Each record goes through `HSB_DC_Parser.findPaymentInfo` using batch number, card number, name and amount. A matched payment gets FAIL, SUCCESS, SUBMITED or UNKNOWN from its status code. A record that matches nothing is skipped. A payment that no record matches is never touched, and the class header says so outright. If the bank's list is incomplete, or a field such as the name differs slightly from what was sent, the payment keeps a state set by an earlier step. Nothing in its message shows that this query said nothing about it.

I want every payment in the request to end with a state that reflects this reply. I'll keep a set of the payments a record matched. After the loop, any payment not in the set is marked UNKNOWN, using the same `EBGBusinessUtils.setPaymentState` call, state and empty code and message pair that the `record_num` of "0" branch already uses. Its message also follows that branch's style: a new resource key, QueryPayParser_12, with text saying no record for the payment was found in the bank's reply. I'll build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership depends only on the object `findPaymentInfo` returned from the same list, not on how `PaymentInfo` defines equality, which I don't want to rely on. The other option is flagging each payment's state inside the loop and checking the flags afterwards, but that reads back state written by earlier steps and is muddier.

Several things stay exactly as they are. The early returns for a bad reply code, a record count of "0" and an unexpected `file_flag` already mark every payment unknown and return before the loop. The per-record status mapping does not change. A record matching no payment is still skipped. If two records hit the same payment, the last one still wins, and the set only records that the payment was seen. The header comment has to say that unmatched payments are now marked unknown instead of keeping their state. The single caller, `SalaryQueryPayImpl`, passes the request's payment list and returns the result unchanged, so nothing outside this class needs to change.

Take an example: a batch with payments A, B and C, where C was SUBMITED after sending. The reply has `record_num` "2", with records matching A with status "9" and B with status "6". With the present lines, A becomes SUCCESS, B becomes FAIL, and C stays SUBMITED, as if the bank still had it in process. With the new lines, A and B come out the same, and C becomes UNKNOWN with the QueryPayParser_12 text. If all three are matched, nothing after the loop fires and the result is identical to today.

A test should feed an inline reply (`file_flag` "0") with a header plus two records against three payments. It should assert that the unmatched payment is UNKNOWN with the new message while the matched ones follow their status codes. A second case should have every payment matched and confirm that no state is overwritten.

@@ -4,11 +4,14 @@
  * from a downloaded file when file_flag is "1" or from the body's serial_record text when it is
  * "0". The first field_num fields form a header; each record after it is matched to a payment by
  * batch number, card number, name and amount, and its status code sets that payment's state.
- * Payments that no record matches keep the state they already had.
+ * Payments that no record matches are marked unknown, since the reply says nothing about them.
  */
 package kd.ebg.aqap.banks.hsb.dc.service.payment.individual.salary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsb.dc.HSB_DC_Parser;
@@ -78,6 +81,8 @@
         int fieldNum = Integer.parseInt(field_num);
 
         String msg = "";
+        // Payments matched by at least one record, compared by identity so PaymentInfo equality does not matter.
+        Set<PaymentInfo> matchedPayments = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         // 前 fieldNum 个字段是表头，记录从第1组开始
         for (int i = 1; i <= recordNum; i++) {
             StringBuilder buffer = new StringBuilder();
@@ -97,6 +102,7 @@
             // skipped.
             PaymentInfo payInfo = HSB_DC_Parser.findPaymentInfo(paymentInfos, BATCH_NO, CARD_NO, ACNAME, AMT);
             if (null != payInfo) {
+                matchedPayments.add(payInfo);
                 // Same code mapping as the company query: "6" fail, "9" success, "3" submitted,
                 // anything else unknown; only success drops the bank's error text for a fixed
                 // message.
@@ -116,6 +122,13 @@
                 }
             }
         }
+        // A payment that no record matched gets an explicit unknown state instead of keeping its old one.
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!matchedPayments.contains(paymentInfo)) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知,银行返回的记录中未找到该笔付款",
+                        "QueryPayParser_12", "ebg-aqap-banks-hsb-dc", new Object[0]), "", "");
+            }
+        }
         return new EBBankPayResponse(paymentInfos);
     }
 }
